Deleting, sharing and saving an image each open the loading dialog, and each spells out the same failure handling on its own: the shared error handling runs, then the dialog is dismissed. The three copies differ only in which accessor they use to reach the same view. Nothing ties them together, so a change to one can miss the others, and a new action can forget the step and leave its dialog open after a failure. Please have that rule stated once for these three actions. What users see on success and on failure must stay the same.

The delete, share and save chains all end in an anonymous BaseObserver built with the view. Each overrides onError in the same way: it calls super.onError(e) and then dismissLoading on the view. The only variation is the accessor, getDeleteErrorView, getShareErrorView or getSaveErrorView, and the comment above the getters says every one of them returns the same view field. So three different names hide what is really a single rule: when an action under the loading dialog fails, report the error and then close the dialog.

The weakness is that the rule lives only in repetition. Someone adding a fourth action starts from a BaseObserver, and nothing reminds them that the dialog needs closing on failure. The compiler is content without the override, because the calls to super.onError show that the base class already has an implementation. The result would be a dialog that stays up after an error. Likewise, if the order of reporting and dismissing ever has to change, three places must be found and kept in step.

I want a small private abstract inner class, LoadingObserver, that extends BaseObserver and holds that onError once. The three chains then instantiate it in place of BaseObserver and keep only their onNext. The generic parameter carries over, so delete still observes an Integer and share and save still observe a String. The constructor takes the view and hands it to super, which means BaseObserver receives the same argument of the same type as it does now.

I considered moving the dismissal in onNext into the class as well, since all three successes also begin with dismissLoading. That needs a second callback for subclasses to implement, and it would separate the dismissal from the comments in delete and share that say it comes before the event is posted. The success bodies really do differ: delete posts ImageDeleteEvent and refreshes the list, share posts ShareFileEvent, and save shows the saved path. The failure bodies do not differ at all, so that is where sharing pays off without extra machinery. The class comment says plainly that onNext still closes the dialog itself.

One detail matters inside the class. The error handler should read the presenter's field when the error arrives, as the getters do today, and not hold on to the constructor argument. I therefore write ImageActionPresenterImpl.this.view in onError. The qualified form also avoids any confusion with a member of that name that BaseObserver might have. If the presenter's field has changed between subscribing and failing, the dismissal goes to whatever the field holds at that moment, just as before.

Take a delete whose file work throws an exception e. Today the observer calls super.onError(e) and then getDeleteErrorView(...).dismissLoading(), so the error is reported first and the dialog is dismissed once by this handler. With LoadingObserver the inherited onError calls super.onError(e) and then dismissLoading on the same field, giving the same two steps in the same order. For a share that yields the path /tmp/a.jpg, onNext is untouched: it dismisses the dialog and then posts ShareFileEvent with the view's context and that path.

The three error getters lose their calls from these observers, but I leave them in place. They are probably public static like getShareView, so other code may rely on them, and removing them would be a separate decision. The comment above the getters says the anonymous observers reach the view through them, so it should add that LoadingObserver reads the field directly. PhotoPreviewNewActivity and VideoPreviewNewActivity both create the presenter with its no-argument constructor and need no change. The feedback request probably closes its dialog through a different call, so it stays outside this class.

A test should pin the failure path for each of the three actions: with file work that throws, the view gets dismissLoading exactly once from the presenter, after the base error handling has run. A success case per action is worth having too, checking that dismissLoading still precedes the event for delete and share, and precedes showSavedPath for save.

@@ -98,7 +98,7 @@
                     return 0;
                 })
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<Integer>(view) {
+                .subscribeWith(new LoadingObserver<Integer>(view) {
                     @Override
                     public void onNext(@NonNull Integer result) {
                         // After the dialog closes, ImageDeleteEvent carries the same ImageInfo to
@@ -106,12 +106,6 @@
                         getDeleteView(ImageActionPresenterImpl.this).dismissLoading();
                         EventBus.getInstance().post(new ImageDeleteEvent(imageInfo));
                         getDeleteRefreshView(ImageActionPresenterImpl.this).refreshList();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getDeleteErrorView(ImageActionPresenterImpl.this).dismissLoading();
                     }
                 }));
     }
@@ -167,19 +161,13 @@
                     return sharePath;
                 })
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<String>(view) {
+                .subscribeWith(new LoadingObserver<String>(view) {
                     @Override
                     public void onNext(@NonNull String path) {
                         getShareView(ImageActionPresenterImpl.this).dismissLoading();
                         // The dialog closes first, then the share is posted as ShareFileEvent with
                         // the view's context and the path.
                         EventBus.getInstance().post(new ShareFileEvent(getShareContextView(ImageActionPresenterImpl.this).getViewContext(), path));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getShareErrorView(ImageActionPresenterImpl.this).dismissLoading();
                     }
                 }));
     }
@@ -231,7 +219,7 @@
                     return imgPath;
                 })
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<String>(view) {
+                .subscribeWith(new LoadingObserver<String>(view) {
                     @Override
                     public void onNext(@NonNull String imgPath) {
                         getSaveView(ImageActionPresenterImpl.this).dismissLoading();
@@ -245,18 +233,30 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getSaveErrorView(ImageActionPresenterImpl.this).dismissLoading();
-                    }
                 }));
+    }
+
+    /**
+     * Observer for the actions that run under the loading dialog. On an error the base handling
+     * runs first, then the dialog closes. onNext still has to close the dialog itself, before it
+     * does the work of its own action.
+     */
+    private abstract class LoadingObserver<T> extends BaseObserver<T> {
+        LoadingObserver(ImageActionContract.ImageActionView view) {
+            super(view);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            ImageActionPresenterImpl.this.view.dismissLoading();
+        }
     }
 
     /**
      * Each static getter here returns the same view field. The anonymous observers reach the view
-     * through them by passing ImageActionPresenterImpl.this.
+     * through them by passing ImageActionPresenterImpl.this. LoadingObserver reads the field
+     * directly.
      */
     public static ImageActionContract.ImageActionView getShareView(ImageActionPresenterImpl presenter) {
         return presenter.view;
